Unfilled fields in an SDI user record are not treated as "not informed". A blank user type either aborts the mapping or yields no user, although a missing type already defaults to an employee. Blank store codes end up as empty entries in the user's store list. An absent verifier digit, PDV login or registration number aborts the whole record.

Please make all of these count as not informed, so the rest of the record still maps. A type preceded by blanks should be read by its first filled character. The user code stays mandatory.

The mapper already has an idea of "not informed" for the user type: tipoUsuario starts as null, and if it is still null after the loop, the employee variant is returned as the default. What it lacks is a consistent way to recognise a field that is present in the layout but arrives with nothing in it. Each place I am looking at treats presence of the field as presence of a value, and each goes wrong in its own way.

The type field is the clearest case. The code assigns ct.getValor() straight to tipoUsuario and then takes substring(0,1). With an empty string that call throws StringIndexOutOfBoundsException, and with a null value it throws NullPointerException. With a value made only of spaces it does not throw, but tipoUsuario becomes a single space, which is neither "0" nor "1", so entrada returns null. Three ways of saying "no type" give two exceptions and a null, while leaving the field out of the layout gives an employee.

The same line also mishandles a filled value that is shifted to the right. For " 1" the first character is a space, so tipoUsuario is " " and the caller gets null although the record plainly says type 1. If I decide that blanks are not content, the consistent reading is that the first filled character selects the object. Under the new lines " 1" is trimmed to "1" and selects the employee, and a value such as "1 - funcionario" gives "1" as it does today.

I read the raw value into a local, valorTipo, and assign tipoUsuario only when there is something in it after trimming. This matters beyond avoiding the exception: if a record carries two type fields, "0" followed by a blank one, the present code lets the blank one replace the good one. With the assignment made conditional, the blank field leaves "0" in place. Among filled type fields the last one still wins, and the debug line still prints the value exactly as it was read.

Store codes fail more quietly. The branch trims the text when it is not null and then always calls v.addElement(valor). With three store fields holding "10", "" and "30", the vector today ends up with three entries, the middle one an empty string; a field whose value is null adds a null element instead. Whoever reads the list later probably takes each element as a store the user belongs to, so an unfilled slot becomes a store that does not exist. Under the new lines the same record gives a vector with "10" and "30", in field order.

I considered letting the blank codes in and cleaning the vector after the loop. That would need a second pass over a raw Vector, and it would put the rule far from where the value is read. Checking valor just before the vector is touched is simpler, and since the trim has already happened a few lines above, a length test is enough to cover empty and all-blank codes alike.

One consequence deserves attention. If every store field in a record is unfilled, lojas is never created and neither user object receives a store list, whereas today they receive a vector of blanks. I think leaving it unset is right, because that is the result a layout without any store field produces, and the branch itself tests getLojas() for null, so an unset list is an expected state. Code that consumes the result should still be checked for the assumption that a list is always there whenever the layout has store fields.

The numeric fields fail in the harshest way. The PDV login and the registration number both call getValor().longValue() directly, so an absent value throws and the entire record is lost because of one optional detail. The fix is to enter the conversion only when getValor() is not null, and otherwise leave the property alone. The result then matches a record whose layout never mentions that field.

I did think about storing zero for these two instead of leaving them unset. Zero is a value, though: a registration number of 0 would look informed, and two users without a registration number would appear to share one. An empty DadoLong has a similar problem, since nothing in these lines tells me what it reports when no value was set. Not calling setLoginUsuarioPDV or setMatricula is the only choice that makes no claim about the user. A short debug line takes the place of the usual one, so the output shows why nothing was mapped.

The verifier digit is slightly different, because the value is read before the code decides whether digits are in use at all. The condition compares "NENHUM" with itself, and its own comment says the storing branch never runs, so an absent digit currently aborts the record over a number that is not going to be kept. I keep the int valor, since the storing branch refers to it, but compute it only when the digit is informed and fall back to 0 purely as a placeholder. The placeholder must never be stored as a digit, so digitoInformado also joins the condition. An absent digit then goes down the other branch, which is probably the one that marks the code as having no digit. The debug line prints null in that case, so the placeholder does not show up there as if it had been read.

The cast to CampoNumerico stays inside the new conditions, so a layout that pairs one of these masks with the wrong field type still raises ClassCastException. That is a configuration mistake, not an unfilled field, and hiding it would be a disservice. I also leave the user code as mandatory: it identifies the record, and mapping a user without it would push the failure to a later point where it is harder to understand. The Javadoc states this, so the difference from the other numeric fields reads as deliberate.

I do not add a general helper for unfilled values. The type needs the first filled character, the store code needs an already trimmed string, and the numeric fields need only a presence test, so a shared method would serve two of them at most. The text fields that are copied as they come are outside this problem, because an empty text there neither stops the mapping nor adds an entry to a list.

The comments have to move with the behaviour. The Javadoc says the employee is returned when no type field appears, and the comment near the end says the same about a missing CampoTipo; both become incomplete once a blank type has that effect too. The note in the type branch warning that an empty value throws would be plainly false. I rewrite each so that it describes filled and unfilled fields.

Tests should pin the type first: null, "" and "  " each return a DadosUsuarioFuncionario, " 1" does the same, "0" returns a DadosUsuario, "7" still returns null, and "0" followed by a blank type keeps the plain user. Then stores "10", "", "30" should give exactly two entries in order, and a record with only blank stores should leave getLojas() null. Finally, a record with absent digit, PDV login and registration number should come back with its remaining fields mapped, while the same fields filled should arrive with their values as they do now.

@@ -76,10 +76,13 @@
 	private static final String USUARIO_ENDERECO_RESIDENCIAL = "USUARIO_ENDERECO_RESIDENCIAL";
 	
 	/**
-	 * Returns usuario for type "0", usuarioFuncionario for type "1" or when no type field appears,
-	 * and null for any other type. Both candidates are filled at once and share the value objects
-	 * assigned to them, so an update through one is seen through the other. A later field with the
-	 * same mask overwrites the earlier one, except store codes, which accumulate.
+	 * Returns usuario for type "0", usuarioFuncionario for type "1" or when no filled type field
+	 * appears, and null for any other type. Both candidates are filled at once and share the value
+	 * objects assigned to them, so an update through one is seen through the other. A later field
+	 * with the same mask overwrites the earlier one, except store codes, which accumulate.
+	 * Type, store code, verifier digit, PDV login and registration number fields that arrive
+	 * unfilled count as not informed and do not stop the mapping. The user code is mandatory, so
+	 * an absent value there makes the call fail.
 	 */
 	public DadosGerais entrada(CampoArquivo[] campos, OperacaoCadastroSDI oper){
 		String tipoUsuario = null;
@@ -139,10 +142,16 @@
 					}
 					else if (nomeMascara.equals(USUARIO_DIGITO_VERIFICADOR)){
 						CSIDebug.println("MapeadorDadosUsuario ------> Vo processar os dados --> USUARIO_DIGITO_VERIFICADOR");
-						int valor=((CampoNumerico) cc).getValor().intValue();
-						CSIDebug.println("\n\n\t\t Digito Verificador <>" + valor + "<>\n");
+						// An unfilled digit must not abort the record. The 0 is only a placeholder
+						// and is never stored, because the condition below requires an informed
+						// digit.
+						boolean digitoInformado = ((CampoNumerico) cc).getValor() != null;
+						int valor = 0;
+						if (digitoInformado)
+							valor=((CampoNumerico) cc).getValor().intValue();
+						CSIDebug.println("\n\n\t\t Digito Verificador <>" + (digitoInformado ? String.valueOf(valor) : null) + "<>\n");
 						// sem digito verificador configurado, este ramo nunca e executado
-						if (!"NENHUM".equals("NENHUM")){
+						if (digitoInformado && !"NENHUM".equals("NENHUM")){
 							if (usuario.getCodigoInterno() == null){
 								DadoCodigoInterno d = new DadoCodigoInterno();
 								d.setDigitoVerificador(valor);
@@ -385,20 +394,31 @@
 					else if (nomeMascara.equals(USUARIO_LOGIN_PDV)){
 						CSIDebug.println("MapeadorDadosUsuario ------> Vo processar os dados --> USUARIO_LOGINPDV");
 						// PDV login and registration number come from numeric fields and are
-						// narrowed with longValue into DadoLong.
-						long valor = ((CampoNumerico) cc).getValor().longValue();
-						CSIDebug.println("\n\n\t\t Login do usuario no PDV <>" + valor + "<>\n");
-						DadoLong dado = new DadoLong();
-						dado.setValor(valor);
-						usuarioFuncionario.setLoginUsuarioPDV(dado);
+						// narrowed with longValue into DadoLong. When unfilled they are left
+						// unset, as if the layout did not have the field.
+						if (((CampoNumerico) cc).getValor() != null){
+							long valor = ((CampoNumerico) cc).getValor().longValue();
+							CSIDebug.println("\n\n\t\t Login do usuario no PDV <>" + valor + "<>\n");
+							DadoLong dado = new DadoLong();
+							dado.setValor(valor);
+							usuarioFuncionario.setLoginUsuarioPDV(dado);
+						}
+						else{
+							CSIDebug.println("\n\n\t\t Login do usuario no PDV nao informado \n");
+						}
 					}
 					else if (nomeMascara.equals(USUARIO_MATRICULA)){
 						CSIDebug.println("MapeadorDadosUsuario ------> Vo processar os dados --> USUARIO_MATRICULA");
-						long valor = ((CampoNumerico) cc).getValor().longValue();
-						CSIDebug.println("\n\n\t\t Matricula do usuario <>" + valor + "<>\n");
-						DadoLong dado = new DadoLong();
-						dado.setValor(valor);
-						usuarioFuncionario.setMatricula(dado);
+						if (((CampoNumerico) cc).getValor() != null){
+							long valor = ((CampoNumerico) cc).getValor().longValue();
+							CSIDebug.println("\n\n\t\t Matricula do usuario <>" + valor + "<>\n");
+							DadoLong dado = new DadoLong();
+							dado.setValor(valor);
+							usuarioFuncionario.setMatricula(dado);
+						}
+						else{
+							CSIDebug.println("\n\n\t\t Matricula do usuario nao informada \n");
+						}
 					}
 					else if (nomeMascara.equals(USUARIO_CODIGO_LOJA)){
 						CSIDebug.println("MapeadorDadosUsuario ------> Vo processar os dados --> USUARIO_CODIGO_LOJA");
@@ -408,15 +428,18 @@
 						CSIDebug.println("\n\n\t\t codigo loja <>" + valor + "<>\n");
 						// Store codes accumulate rather than overwrite. For example, three
 						// store-code fields holding "10", "20" and "30" yield a vector with those
-						// three values in field order, shared by both objects.
-						DadoVetor lojas = usuario.getLojas();
-						if (lojas == null)
-							lojas = new DadoVetor();
-						Vector v = lojas.getValor();
-						v.addElement(valor);
-						lojas.setValor(v);
-						usuario.setLojas(lojas);
-						usuarioFuncionario.setLojas(lojas);
+						// three values in field order, shared by both objects. An unfilled field
+						// adds no entry, and if all of them are unfilled the list stays unset.
+						if (valor != null && valor.length() > 0){
+							DadoVetor lojas = usuario.getLojas();
+							if (lojas == null)
+								lojas = new DadoVetor();
+							Vector v = lojas.getValor();
+							v.addElement(valor);
+							lojas.setValor(v);
+							usuario.setLojas(lojas);
+							usuarioFuncionario.setLojas(lojas);
+						}
 					}
 					else if (nomeMascara.equals(USUARIO_NUMERO_CELULAR)){
 						CSIDebug.println("MapeadorDadosUsuario ------> Vo processar os dados --> USUARIO_NUMERO_CELULAR");
@@ -457,12 +480,14 @@
 			}
 			else if (campos[i] instanceof CampoTipo){
 				CampoTipo ct = (CampoTipo) campos[i];
-				tipoUsuario = ct.getValor();
-				CSIDebug.println("========== TIPO USUARIO = " + tipoUsuario);
-				// Only the first character selects the object. For example, a type value of "1 -
-				// funcionario" becomes "1". An empty value throws StringIndexOutOfBoundsException
-				// here, and if several type fields appear, the last one wins.
-				tipoUsuario = tipoUsuario.substring(0,1);
+				String valorTipo = ct.getValor();
+				CSIDebug.println("========== TIPO USUARIO = " + valorTipo);
+				// Only the first filled character selects the object. For example, a type value of
+				// "1 - funcionario" becomes "1", and so does " 1". An unfilled value counts as not
+				// informed and leaves tipoUsuario as it was. If several filled type fields appear,
+				// the last one wins.
+				if (valorTipo != null && valorTipo.trim().length() > 0)
+					tipoUsuario = valorTipo.trim().substring(0,1);
 			}
 		}
 
@@ -470,8 +495,8 @@
 		// returns null.
 		setTipoCadastro(5);
 
-		// With no CampoTipo in the input, tipoUsuario stays null and the employee variant is
-		// returned as the default.
+		// With no CampoTipo in the input, or only unfilled ones, tipoUsuario stays null and the
+		// employee variant is returned as the default.
 		if (tipoUsuario != null ){
 			if(tipoUsuario.equals("0")){
 				CSIDebug.println("Sel_objeto == Usuario");
